The map helper in the game object tests trusts every row to be as long as the first. A longer row silently loses its extra cells and a shorter one fails with an unexplained index error. Ragged maps should fail at once, naming the offending row.

The map helper sets mapWidth from the first row and then fills cellTileIndex by reading cell i as column i % width of row i / width. Nothing checks the other rows. If a row is longer than the first, its extra characters are never read. For example, in map("####", "#...#", "####") the trailing '#' of row 1 is dropped and the test runs on a map its author did not draw. If a row is shorter, as in map("####", "#..", "####"), charAt reaches column 3 of a three-character string and throws StringIndexOutOfBoundsException. That message points at the loop, not at the row that is wrong. A typo in the ASCII maps is easy to make, so the helper should catch it.

I check all row lengths against rows[0] before the helper touches any static table. A map that is rejected then leaves mapWidth, mapHeight and cellTileIndex as they were. The check throws IllegalArgumentException with the message "row 1 has 5 cells, row 0 has 4", naming the row and both widths. Mapping unknown characters to -1 stays as it is. The comment documents that, and the game may read -1 as an empty cell, so turning it into an error would change what existing maps mean. Padding short rows is not an option either, because it would hide the same typos.

The comment inside the loop says all rows "must be" as long as the first. I reword it so it says this is now checked up front. Every existing test passes rows of equal length, so none of them should notice the check.

A new test pins the behaviour. It calls map with a middle row one cell too long, fails if that is accepted, and asserts the exact message. This needs JUnit's fail, so Assert.fail joins the static imports. I put the test right after the helper, as moveTo and record sit next to the tests that use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
@@ -89,14 +90,31 @@
     }
 
     static void map(String... rows) {
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, row 0 has " + rows[0].length());
+            }
+        }
         GameCanvasApp.mapWidth = rows[0].length();
         GameCanvasApp.mapHeight = rows.length;
         GameCanvasApp.tileFlags = new byte[] { 0, 1, 2 };
         GameCanvasApp.cellTileIndex = new short[rows.length * rows[0].length()];
         for (int i = 0; i < GameCanvasApp.cellTileIndex.length; i++) {
-            // Cells are stored row by row: cell i is row i / width, column i % width, so all rows
-            // must be as long as the first. A character not in ".#^" gives -1.
+            // Cells are stored row by row: cell i is row i / width, column i % width, which is why
+            // all rows were checked above to be as long as the first. A character not in ".#^"
+            // gives -1.
             GameCanvasApp.cellTileIndex[i] = (short) ".#^".indexOf(rows[i / rows[0].length()].charAt(i % rows[0].length()));
+        }
+    }
+
+    @Test
+    public void mapRejectsRowsOfDifferentLengths() {
+        try {
+            // The middle row has one cell too many, which would otherwise be dropped silently.
+            map("####", "#...#", "####");
+            fail("a longer row was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("row 1 has 5 cells, row 0 has 4", e.getMessage());
         }
     }
 
